The compact channel row does nothing to keep the channel name on one line. A long name, or one containing a line break, can make the row taller than its neighbours in a list. The name should always take one line and visibly show when it has been cut.

The view looks up mName as a plain TextView and then only sets its own orientation to HORIZONTAL. Nothing here limits the lines of the name. By default a TextView wraps text that does not fit and honours line breaks in it, so the height of this compact row depends on the channel it shows. Both SimilarChannelsAdapter and AutocompleteResultsAdapter use this view for result items, where uneven rows are most noticeable. The layout component_channel_card_content_small may set a limit of its own, which still has to be checked, but the view should not depend on that.

I set the limit once, right after mName is looked up. It is a property of the TextView and not of a particular channel, so it survives every later rebind by setChannel. I prefer setSingleLine(true) to maxLines = 1, because maxLines keeps a line break as a break and would hide everything after it. Single-line mode displays the break as a space instead. Setting ellipsize to TextUtils.TruncateAt.END makes a cut visible and keeps the start of the name, which is the part people recognise. This needs the TextUtils import, and the header comment should mention the new rule.

Take the name "Late night coding and music production" in a space that fits about twenty characters. With the default settings it wraps onto a second line, whereas with the limit it stays on one line and ends in an ellipsis. The name "Night\nBirds" takes two lines by default and reads "Night Birds" on one line afterwards. A short name such as "Jazz" fits on one line either way.

The text stored in mName is not altered, only its display, so code that reads the text still gets the full name. A test should construct the view, bind a long name and a name with a line break at a narrow width, and check that lineCount is 1 in both cases. It should also bind a second channel to the same view, to confirm that the limit holds when a row is reused.

@@ -1,11 +1,13 @@
 /*
  * Compact variant of the channel row that shows only the profile picture and the name, with no
- * description. Construction inflates the small layout into this view and caches both children, and
- * setChannel rebinds them whenever a new Channel is given.
+ * description. The name is kept on one line and ends in an ellipsis when it does not fit.
+ * Construction inflates the small layout into this view and caches both children, and setChannel
+ * rebinds them whenever a new Channel is given.
  */
 package com.drasalin.castrapp.ui.components.channel
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
         // differently typed view makes the cast throw while the view is being constructed.
         mPicture = findViewById(R.id.component_channel_card_content_small_pic) as DrasalinProfilePic
         mName = findViewById(R.id.component_channel_card_content_small_name) as TextView
+        // A channel name may be long or hold line breaks, and either would make this row taller than
+        // its neighbours. Single-line mode shows a line break as a space, which maxLines = 1 would
+        // not do, and a name wider than the space beside the picture is cut at its end with an
+        // ellipsis. Both settings belong to the TextView, so they hold for every channel bound later.
+        mName.setSingleLine(true)
+        mName.ellipsize = TextUtils.TruncateAt.END
         // Orientation is set after inflation, so the inflated children end up side by side in this
         // horizontal LinearLayout.
         orientation = HORIZONTAL
